Assigning a parent Distribution to a detail line leaves the line's stored entryid unchanged, so the line can be saved with no parent or under a previous one. Assigning a parent that already has an entryid should update the stored key; otherwise the key should stay unchanged.

A detail line knows its parent in two ways: the distribution reference, which is marked @Transient and so is not stored, and the entryid column, which is. Today setDistribution assigns only the reference. The comment on entryid admits this and tells callers to set the key on their own. Whoever forgets gets an object that looks correctly attached in memory while the value that reaches the table says something else. DistributionDtlTableForm already makes the second call itself, passing distribution.getEntryid(), which suggests that the two are meant to agree.

Take a new line whose entryid is null and a parent whose entryid is 7. Under the present setter, getDistribution returns the parent but getEntryid still returns null; with the change it returns 7. If the line held 3 from an earlier parent, it keeps 3 today and would be stored under the wrong header, whereas afterwards it holds 7.

I do the copying in setDistribution because that is where the two values drift apart. Deriving the key inside getEntryid would be weaker: the mapping annotations sit on the fields, so persistence probably reads the field and would miss a computed value. I also leave setEntryid alone, since pushing an id into the referenced parent could alter an object that other lines share. A null parent, or one without a key yet, leaves entryid as it was, so a key that a caller set beforehand is not wiped. The cost is that a parent which receives its key only after being assigned still needs an explicit setEntryid, and the comment should say so.

One order of calls does change: setEntryid(9) followed by setDistribution with parent 7 now ends at 7, not 9. The table form sets the parent first and then the same key, so its result is the same. A test should pin down the null-to-7 and 3-to-7 cases, that 3 survives both a null parent and an unkeyed one, and that a later setEntryid still wins. The class comment calling the paired fields independent also needs this exception.

@@ -3,7 +3,8 @@
  * through the entryid column. Each related record (settlement type, price type, customer, place
  * point and parent distribution) appears twice. It exists once as a @Transient object reference
  * that JPA does not store and once as a plain Long id column that it does. The two are independent
- * fields with separate setters, so changing one leaves the other as it was. getAllProperties
+ * fields with separate setters, so changing one leaves the other as it was, except that
+ * setDistribution also copies the entryid of a parent that has one. getAllProperties
  * exposes ids through the object references, and Distribution.distributeChild deep-clones and
  * merges instances of this class into its detail list.
  */
@@ -221,9 +222,19 @@
 		return distribution;
 	}
 
+	/**
+	 * Also copies the parent's entryid into the stored entryid column, so that the line is saved
+	 * under this parent. A null parent, or one without an entryid yet, leaves the column as it was.
+	 */
 	@Deprecated
 	public void setDistribution(Distribution distribution) {
 		this.distribution = distribution;
+		if (distribution != null) {
+			Long parentEntryid = distribution.getEntryid();
+			if (parentEntryid != null) {
+				this.entryid = parentEntryid;
+			}
+		}
 	}
 
 	/**
@@ -291,8 +302,9 @@
 	}
 
 	/**
-	 * The parent key column; setDistribution does not copy the parent's entryid here, so it must
-	 * be set on its own.
+	 * The parent key column. setDistribution copies the parent's entryid here if it has one; a key
+	 * that the parent receives only later must be set on its own. setEntryid does not change the
+	 * distribution object.
 	 */
 	@Column
 	private Long entryid;
